Writing transmitter user settings fails at the first answer that is not ACK, even though another try on the same open connection often succeeds. Callers should be able to ask for a few attempts, while the existing single-argument constructor keeps its one-shot behaviour.

Today `call()` opens the connection, sends the settings once through `connection.commands.setTransmitterUserSettings(data)` and waits for completion. Any code other than `DcResultCode.ACK` is handed to `updateMessageForError(result)` and the task returns null. There is no second chance. A transient refusal costs the user a whole new task run, which also means another open and close of the connection.

I want an opt-in attempt count that the task itself owns. A second constructor takes the count. The existing `SetTransmitterUserSettingsTask(TxUserSettings)` delegates with 1, so the LED tab controller and the settings test keep exactly today's behaviour. Counts below 1 are clamped to 1, so a bad value never means zero sends. I could instead wrap the whole send, wait and check block in a loop. That would reindent most of the method for no gain. I keep the first send as it is, make `result` non-final, and add a short loop after the first completion. The loop resends only while the last code is not ACK and attempts remain. The ACK check that follows then judges the final result with the same error reporting as now, and its comment is amended to say "after the last attempt".

Edge cases: a resend that returns null is reported with `updateMessageForError(null)`, the same as a null on the first send. `shouldStop()` is checked after every wait, so a cancelled task still returns null without reporting an error. Only a non-ACK completion triggers a resend. A null result never does, because there is nothing to judge. The success path, the log line and the `task_status_msg_ok_tx_configured` message are unchanged.

Example: with the default of 1, the loop condition `1 < 1` is false, so one send followed by a NAK-like code still ends in `updateMessageForError` and null. With 3 attempts, if the first answer is not ACK and the second is ACK, the settings are sent twice and the task returns `data` where it returned null before. A test should pin the default single attempt, the recovery on a later attempt, and failure once all attempts are used up.

@@ -24,11 +24,19 @@
     @NotNull
     private final TxUserSettings data;
 
+    private final int attempts;
+
     public SetTransmitterUserSettingsTask(@NotNull final TxUserSettings data)
+    {
+        this(data, 1);
+    }
+
+    public SetTransmitterUserSettingsTask(@NotNull final TxUserSettings data, final int attempts)
     {
         super(DcTask.Kind.ALTER);
 
         this.data = data;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -50,7 +58,7 @@
             {
                 if ( shouldStop() ) return null;
 
-                final DcResult result = connection.commands.setTransmitterUserSettings(data);
+                DcResult result = connection.commands.setTransmitterUserSettings(data);
 
                 // A null result leaves nothing to wait on, so the error is reported with no result
                 // object.
@@ -66,7 +74,24 @@
 
                 if ( shouldStop() ) return null;
 
-                // After completion, any code other than ACK fails the task, and the result is
+                // A transmitter that answers with anything but ACK gets the same settings again,
+                // until the configured number of attempts is used up.
+                for ( int attempt = 1; attempt < attempts && result.getCode() != DcResultCode.ACK; attempt++ )
+                {
+                    result = connection.commands.setTransmitterUserSettings(data);
+
+                    if ( result == null )
+                    {
+                        updateMessageForError(null);
+                        return null;
+                    }
+
+                    result.waitForCompletion();
+
+                    if ( shouldStop() ) return null;
+                }
+
+                // After the last attempt, any code other than ACK fails the task, and the result is
                 // passed to updateMessageForError.
                 if ( result.getCode() != DcResultCode.ACK )
                 {
